The DBMS helper implementation can test whether one DBMS is the slave of a given master, and can look up a single slave when the location is known. It cannot list every slave of a master across locations, or get from a slave to its master's configuration. Please offer both lookups on the implementation class, leaving existing results unchanged, so replication relationships need no hand-written loops.

The replication link is stored on the slave's side: isSlaveOf compares the slave's getSlaveOfUuid with a UUID the caller already holds, and answers only yes or no. The one lookup built on it here, findSlaveDbms, wants a location as well as a master and returns a single DbmsConfiguration. So "which DBMSes replicate from this one" and "where is this slave's master" both leave the caller to write a loop, although the test that decides the answer is already here.

I want two finders, one for each direction of the link, and both should rest on isSlaveOf. Reading getSlaveOfUuid directly in the master lookup would be shorter, but I would then have to repeat the isSlave guard that isSlaveOf applies first. Its comment says that a master or standalone DBMS is never the slave of any UUID, and the new lookups should inherit exactly that rule. I also prefer to leave findSlaveDbms with its own loop: feeding it from a collected list would make it examine every DBMS before it could return one.

Take a master M, with slaves S1 and S2 at location B and S3 at location C. Today findSlaveDbms needs B or C to be named and gives back at most one configuration per call. With findSlaveDbmses, passing M's UUID and the iterable M, S1, S2, S3 gives a list of S1, S2, S3, in that order. In the other direction, isSlaveOf(S3, M's UUID) is true today, but only for a caller who already has that UUID. With findMasterDbms, passing S3 and the same iterable gives M's configuration.

The edges follow from the shared test. Passing M itself to findMasterDbms gives null, because M is not a slave, and so does passing S3 with an iterable that lacks M. A master with no slaves gives an empty list rather than null, so callers can iterate without a check. If two entries carry the same DBMS UUID, the earlier one is returned as the master. The master lookup follows one step only: where a slave replicates from another slave, the result is that intermediate DBMS, and I want the comment to say so, since the method name could suggest the top of the chain.

Both methods are additions, so isSlaveOf and findSlaveDbms keep their results. They live on the concrete class: CoreDbmsHelper is bound to CoreDbmsHelperImpl, and code that holds the interface type will not see them unless the interface later declares them too. That is a separate step, and any other implementers would have to be checked first. A test should pin the order and completeness of the slave list across two locations, the empty list, the master found from a slave, null for a standalone DBMS and for an absent master, and the single step in a chain.

@@ -73,6 +73,22 @@
         return (isSlave(dbms) && dbms.getReplicationInfo().getSlaveOfUuid().equals(master));
     }
 
+    /**
+     * Finds the DBMS that the given slave replicates from. Returns the first match in iteration
+     * order, or null if the given DBMS is not a slave or its master is not in the iterable. Only
+     * one step is followed, so the result may itself be a slave.
+     */
+    public DbmsConfiguration findMasterDbms(DbmsConfiguration slave, Iterable<DbmsConfiguration> dbmses) {
+        for (DbmsConfiguration dbms : dbmses) {
+            UUID candidate = dbms.getBaseDbmsConfig().getDbmsUuid();
+            if (isSlaveOf(slave, candidate)) {
+                return dbms;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean isCreated(DbmsConfiguration dbms) {
         // A DBMS with no creation status is treated as already created; otherwise only the three
@@ -122,6 +138,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects every slave of the given master, at any location and in iteration order. The list
+     * is empty if no DBMS in the iterable replicates from that master.
+     */
+    public List<DbmsConfiguration> findSlaveDbmses(UUID master, Iterable<DbmsConfiguration> dbmses) {
+        List<DbmsConfiguration> result = newArrayList();
+
+        for (DbmsConfiguration dbms : dbmses) {
+            if (isSlaveOf(dbms, master)) {
+                result.add(dbms);
+            }
+        }
+
+        return result;
     }
 
     @Override
